The chart screen spells out the same number and date patterns in several places. The grouped whole-number pattern for step counts is written separately for the summary texts, for every bar's marker text and for the bar and axis value labels. The date key pattern is written once where the last seven days are generated and again where those keys are parsed back into labels. If one copy changes and the others don't, step figures disagree across the screen or every date label silently comes out empty. Each pattern should be defined once, with visible output unchanged.

Today the step pattern "###,###,##0" appears as a literal in three places. The unit 0 branch of updateSummary builds a DecimalFormat from it for the total and average texts. populateChart builds another one inside its loop over records, for the marker text of each bar. StepValueFormatter's formatter field builds a third, for bar values and axis labels. Nothing ties these together. A change to grouping or rounding in one spot would leave the summary, the marker and the bar labels showing the same number in different ways.

The date key has the same problem, and it matters more. getLastSevenDays holds a local variable DATE_FORMAT set to "yyyy-MM-dd" and formats seven calendar dates with it. formatDateLabel hard-codes "yyyy-MM-dd" again for its input parser. These two must agree. ChartDataLoader passes each string from getLastSevenDays through formatDateLabel to build the record labels, and setupData does the same for the start of the date range. If the patterns drift, parse throws ParseException, formatDateLabel prints the trace and returns an empty string, and the labels go blank without any visible failure.

I'll add two private static constants next to DAY_MONTH_FORMAT: DATE_KEY_FORMAT and STEP_NUMBER_FORMAT. Each gets a short comment naming the places that rely on it. All the sites that now carry a literal will use these constants, and the local DATE_FORMAT in getLastSevenDays goes away. StepValueFormatter is a static nested class, so it can read the outer private constant directly. Its public formatter field keeps its name and type. The distance and calorie patterns, "%.2f" and "0.0", are each used in only one branch, so they stay where they are.

I also considered a shared static DecimalFormat instance instead of a shared pattern string. I'm not doing that. DecimalFormat is mutable and not thread-safe. StepValueFormatter is also instantiated by other chart runnables, which probably run on the main thread but still have to be checked. Sharing the pattern keeps each formatter private to its user and takes away nothing that works today.

In populateChart there is also a small redundancy in the same area. The marker's NumberFormat is created anew on every pass through the record loop, even though it is configured identically each time. I'll build it once, just before the loop, from STEP_NUMBER_FORMAT. It is used only on the loop's own thread, so reusing it across iterations is safe. The comment saying that entries, colours and marker texts are built in one loop is still true afterwards.

The output should be identical. Take the example already in updateSummary: 12345 steps over 7 records. It gives "12,345" and an average of 1763.57, shown as "1,764", both before and after, because the pattern string is the same. A bar of 1234.6 steps is labelled "1,235" by StepValueFormatter in both cases. For dates, six days ago is still produced as a yyyy-MM-dd key, and formatDateLabel still parses it with the same pattern and outputs it as DAY_MONTH_FORMAT. An input that does not match, such as an empty string, still yields "" with a printed trace.

Nothing outside the file changes. The names other files use stay as they are: DEFAULT_MODE, records, entries, stepGoal, barChart, progressBar, interstitialShown, getLastSevenDays, formatDateLabel, populateChart, updateSummary and StepValueFormatter. The new constants are private, so no caller can come to depend on them. The existing test that expects "14,000" and "4,667" from the steps summary should pass unchanged.

A test should pin the contract that the constants now make explicit. Every string returned by getLastSevenDays should give a non-empty result from formatDateLabel, and seven entries should come back, oldest first. A second check should show that a steps value such as 4666.67 formats the same way through updateSummary's average text and through StepValueFormatter.getFormattedValue. That keeps the summary and the bar labels from drifting apart again.

@@ -84,6 +84,16 @@
      * Day of month followed by the short month name, used for both ends of the date range label.
      */
     private static final String DAY_MONTH_FORMAT = "dd MMM";
+    /**
+     * Date key pattern shared by getLastSevenDays, which produces the keys, and formatDateLabel,
+     * which parses them back; keeping one pattern keeps the two in step.
+     */
+    private static final String DATE_KEY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Grouped whole-number pattern used for every step figure: the summary texts, the marker
+     * texts and the bar and axis labels.
+     */
+    private static final String STEP_NUMBER_FORMAT = "###,###,##0";
     /**
      * Day records behind the chart; each record's position in this list becomes its bar's x value
      * in populateChart.
@@ -138,7 +148,7 @@
                 }
                 // Rounds to whole steps with grouping, e.g. 12345 steps over 7 records gives
                 // "12,345" and an average of 1763.57, shown as "1,764".
-                NumberFormat numberFormat = new DecimalFormat("###,###,##0");
+                NumberFormat numberFormat = new DecimalFormat(STEP_NUMBER_FORMAT);
 
                 activity.totalText.setText(numberFormat.format(totalSteps));
                 activity.averageText.setText(numberFormat.format(totalSteps / arrayList.size()));
@@ -190,6 +200,8 @@
         List<Credential> statsList = new ArrayList<>();
         List<Integer> stepsList = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // One formatter serves every marker text, so it is built once rather than per record.
+        NumberFormat numberFormat = new DecimalFormat(STEP_NUMBER_FORMAT);
 
         for (ParcelableStats stats : activity.records) {
             // indexOf returns the first element equal to stats, so the first record sits at x = 0,
@@ -198,7 +210,6 @@
             activity.entries.add(new BarEntry(paddedIndex, (float) stats.steps));
 
             Credential current = new Credential();
-            NumberFormat numberFormat = new DecimalFormat("###,###,##0");
 
             // The cast drops any fraction; these ints only feed the axis maximum.
             int value = (int) stats.steps;
@@ -332,7 +343,7 @@
      * the stack trace is printed and an empty string is returned.
      */
     public static String formatDateLabel(String date) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat inputFormat = new SimpleDateFormat(DATE_KEY_FORMAT);
         DateFormat outputFormat = new SimpleDateFormat(DAY_MONTH_FORMAT);
         String formattedDate = "";
 
@@ -522,8 +533,7 @@
      * back and index 6 is today, in the default time zone.
      */
     public final List<String> getLastSevenDays() {
-        String DATE_FORMAT = "yyyy-MM-dd";
-        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        DateFormat dateFormat = new SimpleDateFormat(DATE_KEY_FORMAT);
         ArrayList<String> dates = new ArrayList<>();
         Calendar calendar = null;
         for (int i = -6; i <= 0; i++) {
@@ -612,7 +622,7 @@
      */
     public static final class StepValueFormatter extends ValueFormatter {
 
-        public final DecimalFormat formatter = new DecimalFormat("###,###,##0");
+        public final DecimalFormat formatter = new DecimalFormat(STEP_NUMBER_FORMAT);
 
         @Override
         public final String getFormattedValue(float value) {
